Scene detail messages are compared and hashed often, for example as part of a scene content result's own hash, and both paths do more work than they need to. An instance whose hash comes out as 0, such as one with every field empty, recomputes it on every call. Unequal messages are always compared string by string even when both already know their hashes. Also, a hash cached before a field is set through the tag-filling path is never refreshed. The hash should be computed once per state, and comparisons should be cheaper. Results must stay the same.

Today hashCode keeps its result in the inherited hashCode int and treats 0 as "not computed yet". The hashCode comment already admits the cost: with every field null, each step adds 0, the result is 0, and the next call starts over. The same happens for any field combination that happens to hash to 0. The work is small each time, but hashCode is on a path that runs often. The scene content result folds this hash into its own, so an empty scene detail makes that outer hash pay again every time.

The second cost is in equals. After the identity and type checks it walks sceneId, title, desc and sceneImage through the null-aware helper. For two distinct non-null strings that means a String.equals call, which compares contents whenever the lengths match. When both messages have already computed their hashes, differing hashes settle the question for free. The present code ignores that information.

My fix is to track "hash computed" with its own flag instead of overloading 0. I add a private transient boolean, hashCodeCached. hashCode checks it rather than testing the stored int for 0, and sets it next to the stored result. The value is unchanged: the same 37-multiplier chain over the same four fields. The only difference is that 0 is now cached like any other result. The flag is not annotated with ProtoField, so the Wire encoding and every tag stay as they are. Marking it transient keeps it in step with the inherited hash field, which is probably transient too, so a deserialised copy starts out uncached on both counts.

An alternative the code suggests is to map a computed 0 to some other sentinel value. That would change what hashCode returns for an all-null instance. The scene content result would then get a different hash for its sceneDetail, which I must not cause. A separate flag avoids that.

With the flag in place, equals gains a fast reject. If both sides have a cached hash and the two ints differ, the result is false and no string is touched. In every other case it falls through to the existing comparison in tag order. Equal hashes still go field by field, because equal hashes do not prove equality. If only one side has a hash, I do not compute the other's, since that would cost more than the comparison it might save. Two all-null instances still compare equal: their hashes are both 0 if cached, so the check passes through to the helper calls, which treat null against null as equal.

The fast reject is only sound if a cached hash always describes the current fields. That brings up fillTagValue, which today sets a field and leaves any cached hash alone. This is already a latent bug, since hashCode would keep returning the old value. With equals now trusting the cache it becomes a correctness issue. So for tags 1 to 4, after the assignment, fillTagValue clears the stored hash and the flag. Any other tag still changes nothing and returns this right away, so an ignored tag does not throw away a valid cache. The visible change here is that hashCode after fillTagValue now reflects the new value. A ClassCastException for a non-String value is still thrown by the cast before the cache is touched. Public fields assigned directly after hashing stay outside this. The existing cache in hashCode already assumes no such writes, and I am not widening that contract.

The copy constructor can also avoid work. It copies the four references, so the copy has exactly the source's field values. If the source's hash is cached, the copy can take both the int and the flag, and its first hashCode call costs nothing. When the source is null or uncached, the copy stays uncached as before. super(other) may carry over unknown fields, but they take no part in this hash, so copying the value is safe.

Two examples. Take a with sceneId "s1" and b with sceneId "s2", all other fields null, and both already hashed. "s1".hashCode() is 3614, so a's hash is 3614 times 37 cubed, 183059942. b's is 183110595. Today equals calls "s1".equals("s2"), compares both characters, and returns false. Under the new lines the cached hashes differ and equals returns false before reaching the helper. For an instance with every field null, hashCode returns 0 both before and after. Today every call recomputes it. Now the first call stores 0, sets the flag, and later calls return the stored 0 directly.

A test should check several things. The hash of an all-null instance is 0 and stays 0 across calls. Hash values for a few populated instances match the existing formula. Equal instances still compare equal whether both, one or neither side is cached. Instances differing in one field compare unequal in each of those states. A hash taken before fillTagValue(2, "t") differs from the one taken after, and equals the hash of a fresh instance with title "t". fillTagValue with tag 9 leaves a cached hash alone. A copy of a hashed instance reports the same hash, and a null source still gives four null fields.

@@ -30,6 +30,11 @@
     public String sceneImage;
     @ProtoField(tag=2, type=Message.Datatype.STRING)
     public String title;
+    /**
+     * Set once hashCode has stored its result, so that a result of 0 is cached like any other.
+     * Not a proto field, so it takes no part in encoding.
+     */
+    private transient boolean hashCodeCached;
 
     public SceneDetailPB() {}
 
@@ -46,6 +51,13 @@
             this.title = other.title;
             this.desc = other.desc;
             this.sceneImage = other.sceneImage;
+            // The copy holds the same field values, so a hash the source has already computed
+            // holds for it as well.
+            if (other.hashCodeCached)
+            {
+                this.hashCode = other.hashCode;
+                this.hashCodeCached = true;
+            }
         }
     }
 
@@ -60,9 +72,13 @@
             else
             {
                 SceneDetailPB that = (SceneDetailPB)other;
+                // When both sides have a cached hash, differing hashes prove inequality without
+                // comparing any string contents.
+                if (this.hashCodeCached && that.hashCodeCached && this.hashCode != that.hashCode)
+                    equal = false;
                 // Fields are compared in tag order through the null-aware helper, so two instances
                 // with all fields null are equal.
-                if (!equals(this.sceneId, that.sceneId))
+                else if (!equals(this.sceneId, that.sceneId))
                     equal = false;
                 else if (!equals(this.title, that.title))
                     equal = false;
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Sets the string field for tags 1 to 4, ignores any other tag, and returns this; a value that
-     * is not a String throws ClassCastException.
+     * Sets the string field for tags 1 to 4 and drops any cached hash, ignores any other tag, and
+     * returns this; a value that is not a String throws ClassCastException.
      */
     public final SceneDetailPB fillTagValue(int tag, Object value)
     {
@@ -96,28 +112,31 @@
             this.sceneImage = ((String)value);
             break;
         default:
-            break;
+            return this;
         }
+        // A field has changed, so any cached hash no longer describes this instance.
+        this.hashCode = 0;
+        this.hashCodeCached = false;
         return this;
     }
 
     /**
-     * With every field null, each step adds 0, so the result is 0. Since 0 also marks an
-     * uncomputed hash, such an instance recomputes its hash on every call instead of using the
-     * cache.
+     * With every field null, each step adds 0, so the result is 0. Whether a hash has been
+     * computed is tracked separately from its value, so a result of 0 is cached as well.
      */
     @Override
     public final int hashCode()
     {
         int nullHash = 0;
         int result = this.hashCode;
-        if (result == 0)
+        if (!this.hashCodeCached)
         {
             int afterSceneId = (this.sceneId != null ? this.sceneId.hashCode() : 0) * 37;
             int afterTitle = ((this.title != null ? this.title.hashCode() : 0) + afterSceneId) * 37;
             result = ((this.desc != null ? this.desc.hashCode() : 0) + afterTitle) * 37
                     + (this.sceneImage != null ? this.sceneImage.hashCode() : nullHash);
             this.hashCode = result;
+            this.hashCodeCached = true;
         }
         return result;
     }
